In the team-chat branch of onRecycled, the nickname and noble info are mutable locals that get finished inside the sender-profile block, so the nickname fallback order is split across two places. Make each value readable in one spot, with every row still bound exactly as today.

For a Team session, the nickname fallback has three steps, but only two of them sit in the initialiser of nickname: a non-empty fromNick, then UserManager's name when isMine() is true. The third step, the profile's getName(), is a reassignment inside sendMsgUser?.let. The noble variable follows the same pattern: it starts as null, is assigned inside that lambda, and is only read after it. Both are therefore vars captured by a lambda that otherwise deals with the conversation type, and a reader has to follow the lambda to learn what the two setters receive.

sendMsgUser is already nullable, so a safe call expresses both cases directly. The nickname becomes a val built from one elvis chain ending in sendMsgUser?.getName(), and setNobleInfo takes sendMsgUser?.noble. I considered having the let block return the noble info, but that would still tie an unrelated value to the conversation-type logic. The lambda then keeps only the when, whose result nobody uses.

The chain has to keep its exact null semantics. With fromNick "" on a received message and a profile named "Ann", the present code sets nickname to null and then replaces it with "Ann"; the new chain also gives "Ann". With fromNick "Bo", both give "Bo" and getName() is never called. If the current user's name is an empty string on an own message, it stays empty in both versions, because only fromNick is tested for emptiness. Without a profile, setNobleInfo still receives null.

One small difference is that noble is now read after setNickname instead of before it. That is harmless as long as it is a plain property, which it probably is. MessageReceiveHolder and MessageSendHolder implement these setters and need no change. The two comments describing the fallback and the null noble have to match the new layout. A test should pin down each fallback step, plus the row without a profile.

@@ -123,19 +123,11 @@
                 SessionType.Team -> {
                     setNicknameVisible(true)
                     // The nickname is resolved in order: a non-empty fromNick, then the current
-                    // user's name for own messages, then the profile name at the next step, else
-                    // null.
-                    var nickname = sourceMsg.fromNick?.takeIf { !TextUtils.isEmpty(it) } ?: run {
-                        if (isMine()) {
-                            UserManager.SingletonHolder.instance.getUserName()
-                        } else {
-                            null
-                        }
-                    }
-                    var noble: NobleInfo? = null
+                    // user's name for own messages, then the profile name, else null.
+                    val nickname = sourceMsg.fromNick?.takeIf { !TextUtils.isEmpty(it) }
+                        ?: (if (isMine()) UserManager.SingletonHolder.instance.getUserName() else null)
+                        ?: sendMsgUser?.getName()
                     sendMsgUser?.let {
-                        nickname = nickname ?: it.getName()
-
                         // In a family team the sender's family badge is shown. In an operation
                         // team the role is looked up in the members list; a missing list or an
                         // absent member counts as Normal, giving setOwnerAdminRole(false, false).
@@ -160,13 +152,10 @@
 
                             }
                         }
-
-                        // noble stays null when there is no sender profile, so setNobleInfo(null)
-                        // is applied.
-                        noble = it.noble
                     }
                     setNickname(nickname)
-                    setNobleInfo(noble)
+                    // Without a sender profile, setNobleInfo(null) is applied.
+                    setNobleInfo(sendMsgUser?.noble)
                 }
 
                 else -> {
